The count on the number screen is parsed too strictly in one way and too loosely in another. A count with a stray leading or trailing space, such as " 12" or "12 " from a paste or from keyboard autocomplete, is refused with the invalid-value toast. A negative count such as "-3" is accepted and written as the observation's exact quantity and onto its detail row. Counting observed individuals should ignore surrounding whitespace, treat a blank field like an empty one (zero), and refuse negative numbers with the same invalid-value message, without touching the database.

When the save view is clicked, the listener hides the keyboard, opens a DAO session and reads the text of `numberEditText`. The raw string goes straight to `Integer.parseInt` inside a try block. The only special case is an empty string, which becomes zero. Anything `parseInt` rejects ends in the catch, which shows `R.string.invalid_value` and returns. The finally block still releases the session on that path. Everything after that point trusts `i` completely. It becomes the observation's quantity, the observation is marked `EXACT_VALUE`, and the same value lands on the matching detail row or on a newly inserted one.

That trust is misplaced in two ways. `Integer.parseInt` does not tolerate whitespace, so " 12" throws and the user is told the value is invalid even though it plainly reads as twelve. A field holding only spaces is also refused, although an empty field is deliberately treated as zero, which is inconsistent. In the other direction, `parseInt` accepts a leading minus sign. So "-3" passes and a negative count is persisted in two tables. The number field's input type probably keeps most people from typing a minus, but pasted text or a different keyboard can still deliver one. Nothing in this listener stops it.

I want the parsing rule in one small private static helper, `parseCount`, instead of growing the inline try block. It has one job, turning the typed text into a count or a refusal. Pulling it out keeps `onSingleClick` readable and makes the rule easy to unit test without an activity or a database. The helper returns a sentinel, `INVALID_COUNT` (-1), when the text is not acceptable. That is safe because every accepted count is zero or more, so -1 can never be a legitimate result. I considered having the helper throw and keeping the catch in `onSingleClick`. A sentinel keeps the early-return shape the method already has, with toast then `return` inside the outer try so the finally release still runs. It also avoids using exceptions for an ordinary user mistake.

Inside the helper the text is trimmed first. If nothing is left the result is 0, which covers both the empty field of today and a blank one. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` maps to `INVALID_COUNT`, and so does any result below zero. I catch `NumberFormatException` rather than plain `Exception`, because that is the only thing `parseInt` throws for bad text. `getText().toString()` on an edit text does not give null, so no null handling is needed there. The outer `catch (Exception e2)` stays as it is for database failures.

Some examples. For " 12", the present lines throw in `parseInt` and show the invalid-value toast, so nothing is saved and the user stays on the form. With the helper, the trimmed "12" parses to 12. The observation gets quantity 12 and `EXACT_VALUE`, the detail whose contact matches the uppercased tag gets 12, and the next form starts. For "-3", the present lines store -3 on the observation and on the detail row. The new lines show the invalid-value toast and return before `load.update()`, so neither table changes. For "   ", today's result is the toast. The new result is 0, the same as an empty field.

A few edge cases are worth settling. "-0" parses to 0, which is not below zero, so it is accepted as zero. That is harmless. "+5" already parses to 5 with `parseInt` and stays accepted. "3000000000" still overflows int and is refused as before, and "12a" is still refused. `String.trim` strips only characters up to the space character, so a non-breaking space would still make the text invalid. I accept that and keep the rule simple, since the toast tells the user something is wrong and they can retype. Leading zeros such as "007" parse to 7, as they already do.

The ordering guarantees in the method stay intact. The keyboard is still hidden before parsing. The session is still opened before parsing, so the early return still passes through `DaoSessionHelper.release()`. The invalid path still returns before any DAO is touched, so a refused count can never leave the observation half updated. The success path from `load.setQuantity(i)` onward is untouched, including the first-match-only update of detail rows and the "U" defaults on insert. The toast text is the existing `invalid_value` string, so there is no new resource.

Two comments need updating. The inline comment above the parse currently says an empty field counts as zero and lists "12a" and "3000000000" as refused. It has to say that blank also counts as zero and that negative input like "-3" is refused. The class header describes the early return for invalid input, and I add a sentence there saying surrounding whitespace is ignored and negative counts are refused. That way the header keeps describing what the listener actually accepts. The helper gets its own short doc comment stating the contract, including the sentinel.

Callers are unaffected. `NumberActivity` constructs the listener with itself and attaches it to a button, and both the constructor and the public `activity` field are unchanged. The only visible difference is which inputs are saved: whitespace-padded numbers now save, blank fields save as zero, and negative numbers now produce the existing toast instead of being stored.

A test of `parseCount` should pin "" and "   " to 0, " 12 " to 12, "007" to 7 and "-0" to 0. It should pin "-3", "12a" and "3000000000" to the sentinel. A listener-level test, if the harness allows one, should check that "-3" leaves the observation's quantity and estimation code and all detail rows unchanged, and that the session is still released.

@@ -3,7 +3,8 @@
  * as the observation's exact quantity and onto the detail row whose contact matches the clicked
  * view's tag, creating that row if none matches, then moves to the next form. A database session
  * is opened at the start and released in the finally block on every path, including the early
- * return for invalid input.
+ * return for invalid input. Surrounding whitespace in the count is ignored, a blank field counts as
+ * zero, and negative counts are refused as invalid input.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -28,6 +29,9 @@
 public final class NumberSaveClickListener extends ClickListenerBase {
     public final NumberActivity activity;
 
+    // Returned by parseCount when the typed text is not an acceptable count.
+    private static final int INVALID_COUNT = -1;
+
     public NumberSaveClickListener(NumberActivity numberActivity) {
         super(100L);
         this.activity = numberActivity;
@@ -47,17 +51,12 @@
             // the finally release.
             DaoSessionHelper.openSession(numberActivity, true);
             String obj = numberActivity.numberEditText.getText().toString();
-            int i;
-            try {
-                // An empty field counts as zero. Text that isn't a whole number in int range, such
-                // as "12a" or "3000000000", shows the invalid-value toast and returns without
-                // touching the database.
-                if (obj.length() == 0) {
-                    i = 0;
-                } else {
-                    i = Integer.parseInt(obj);
-                }
-            } catch (Exception e) {
+            // An empty or blank field counts as zero, and surrounding whitespace is ignored. Text
+            // that isn't a non-negative whole number in int range, such as "12a", "-3" or
+            // "3000000000", shows the invalid-value toast and returns without touching the
+            // database.
+            int i = parseCount(obj);
+            if (i == INVALID_COUNT) {
                 ObservationUtils.showToast(numberActivity, numberActivity.getString(R.string.invalid_value));
                 return;
             }
@@ -113,4 +112,28 @@
             DaoSessionHelper.release();
         }
     }
+
+    /**
+     * Turns the text typed into the number field into a count. Leading and trailing whitespace is
+     * ignored, and an empty or blank field counts as zero. Returns INVALID_COUNT when the rest is
+     * not a whole number in int range or is negative.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        // A negative number of observed individuals makes no sense, so it is refused rather than
+        // being written to the observation and its detail row.
+        if (count < 0) {
+            return INVALID_COUNT;
+        }
+        return count;
+    }
 }
